When the service answers with an HTTP error, StudioRepository hides what happened. Updating or deleting a collection, and adding or deleting its items, returns a DataState.Error with an empty Throwable. getRecentImages returns results with null media, as if the reply merely had no body. Callers should be able to learn the HTTP status, the server's error text and which operation failed, and getRecentImages should throw on an HTTP error. In addition, cancelling a coroutine during these DataState calls, or during getMyCollectionHoldings, must propagate as cancellation instead of arriving as DataState.Error. Successful results must stay as they are.

Four methods share one pattern: updateMyCollection, addItemToFolder, deleteFolderItems and deleteCollection. Each calls the service, checks whether errorBody() is non-null, and in that case returns DataState.Error(Throwable()). That Throwable has no message, no cause and no type that means anything. The response that holds the status and the server's explanation is in scope at that moment, and it is simply dropped.

The effect is easiest to see with a value. Suppose deleteCollection("42") gets a 404 with the reason phrase Not Found and the body {"message":"No such collection"}. Under the present lines the caller receives DataState.Error holding a Throwable whose message is null. A 401, a 409 and a 500 give exactly the same result, so the caller cannot decide whether to ask for a new login, refresh the list or suggest trying again later.

getRecentImages loses the same information in a different way. It reads result.body()?.items without looking at errorBody(), so a 500 reply becomes ImageSearchResults(null, null). The present comment even says that media becomes null on an HTTP error. A caller that treats null media as nothing to show presents a server failure as an empty history, which is worse than an unhelpful error, because nothing signals a failure at all.

The third problem sits in the catch blocks. They catch Throwable, and that includes CancellationException, which is how a suspended call reports that its coroutine was cancelled. If a screen goes away during addItemToFolder, the present code turns the cancellation into DataState.Error and the coroutine carries on with a failure that never happened. getMyCollectionHoldings has the same catch, so it needs the same correction even though it has no errorBody() check to replace.

For the HTTP case I want an exception type that carries the details, and I make it a subclass of Retrofit's HttpException. Calls that return a parsed body directly fail with HttpException when the status is an error, so a handler that already recognises that type and reads code() accepts the new one as well. A standalone exception class would force callers to know two unrelated types for the same kind of failure. Throwing a plain HttpException would be the smallest step, but its message contains only the status, while the server's text and the operation are what make the failure understandable.

The new StudioRequestException therefore holds operation and errorText, and it overrides message to combine them with the status. For the 404 above, message becomes: Deleting a collection failed with HTTP 404 Not Found: {"message":"No such collection"}. The code() inherited from HttpException returns 404, and errorText holds the body exactly as it was sent. I do not try to parse the body as JSON, because nothing in these lines establishes the format of the service's error replies, and a wrong guess would hide text again.

Reading the body needs some care. ResponseBody.string() consumes the body, so a handler that later reads response()?.errorBody() from the exception would find it empty. I read through source().peek() instead, which leaves the original bytes in place. Retrofit buffers the body of an error reply before it hands over the Response, so this reading does not wait on the network. The charset comes from the content type when one is given and is UTF-8 otherwise.

An error body can also be long, for example an HTML page from a proxy. The full text stays available in errorText, but message uses a version with whitespace collapsed and cut to 200 characters, followed by three dots when something was cut off. A blank body gives a null errorText, and message then ends after the status. A blank reason phrase, which is normal with HTTP/2, is left out too, so a 503 without body or phrase reads: Deleting a collection failed with HTTP 503.

I could construct the exception inside each existing if expression and leave the try blocks alone. However, the cancellation fix would then have to be repeated in five catch sequences, and it is the kind of rule that gets forgotten in the sixth. Two private helpers keep each decision in one place. orThrow turns a Response with an error body into the exception, and dataStateOf turns a block's value into Success and any failure except cancellation into Error. getRecentImages returns no DataState, so it uses only orThrow and lets the exception reach its caller.

dataStateOf is inline so that its block can call the suspending service methods without being a suspend lambda itself. I leave its return type to inference, as the overrides it serves already do, so each override should keep the type it has today. CancellationException comes from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM. Its catch clause has to precede the one for Throwable, otherwise it would never be reached.

Success paths keep their results. updateMyCollection still returns the collection object it was given, and the other three still return body(), including DataState.Success(null) when a successful reply has no body. A collection with a null id still fails at collection.id!! inside the block, so that NullPointerException still arrives as DataState.Error. For getRecentImages, a successful reply without a body still gives null media, and pagination is still null. The class is built from the API object alone in NetworkComponent, and the constructor does not change.

Two differences deserve a check among callers. A screen that displays the error's message gets null today for these failures, so it probably shows a fallback text, and it would now show a technical sentence with the server's raw reply. Callers of getRecentImages must also be ready for an exception. They already have to expect one for a connection failure, since nothing in that method catches it, but it still has to be checked that they handle it sensibly.

The comments need to follow. The description at the top says that DataState wrapping is done by local try/catch blocks, which stops being true. The remark in getRecentImages about null media on an HTTP error becomes wrong as well, and the one in updateMyCollection refers to a catch below that is no longer there. I reword these and state in the addItemToFolder comment what an HTTP error yields.

Tests should use a fake StudioApi. For each of the four collection methods, a Response.error with status 404 and a small JSON body should give a DataState.Error whose exception has code() 404, the exact errorText and a message that names the operation. Further cases should pin that the error body can still be read afterwards, that text longer than 200 characters is cut only in message, and that a blank body gives a null errorText. getRecentImages should throw for a 500 and still return null media for a success without a body. Finally, a fake that throws CancellationException should make all five DataState methods rethrow it, while an IOException still arrives as DataState.Error.

@@ -2,8 +2,10 @@
  * Maps the StudioDataSource operations onto calls to the StudioApi held in studioGsonService,
  * turning each request into path ids, query maps from toQueryMap, BaseRequest bodies or multipart
  * parts. Results come back in three shapes: some are returned as the service gives them, some are
- * wrapped in DataState by local try/catch blocks, and some go through the inherited execute
- * helper. Search and recent-video results are repackaged from the service's items and meta fields
+ * wrapped in DataState by the private dataStateOf helper, and some go through the inherited execute
+ * helper. Where the service hands back a Retrofit Response that is unpacked here, an HTTP error
+ * becomes a StudioRequestException with the status, the server's error text and the operation.
+ * Search and recent-video results are repackaged from the service's items and meta fields
  * into ImageSearchResults or VideoSearchResults. The class holds no state of its own besides the
  * service reference, so its methods need no particular call order.
  */
@@ -45,7 +47,59 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown, or carried by DataState.Error, when the service answers a call with an HTTP error
+ * status. It extends Retrofit's HttpException, so code() gives the status and a handler written
+ * for HttpException accepts this one too.
+ *
+ * @property operation what was being attempted, worded as the start of a sentence.
+ */
+class StudioRequestException(
+    val operation: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    /**
+     * The whole error body as the service sent it, or null when it is absent or blank.
+     */
+    val errorText: String? = readErrorText(response)
+
+    /**
+     * Names the operation and the status, followed by a shortened errorText when there is one.
+     */
+    override val message: String = buildString {
+        append("$operation failed with HTTP ${response.code()}")
+        // HTTP/2 replies carry no reason phrase.
+        if (response.message().isNotBlank()) append(" ${response.message()}")
+        if (errorText != null) append(": ${excerptOf(errorText)}")
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Peeks at the body instead of consuming it, so that a handler can still read it from
+         * the response.
+         */
+        fun readErrorText(response: Response<*>): String? {
+            val body = response.errorBody() ?: return null
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            return body.source().peek().readString(charset).ifBlank { null }
+        }
+
+        fun excerptOf(text: String): String {
+            val singleLine = text.trim().replace(WHITESPACE, " ")
+            return if (singleLine.length <= MAX_EXCERPT_LENGTH) singleLine
+            else singleLine.take(MAX_EXCERPT_LENGTH) + "..."
+        }
+    }
+}
 
 /**
  * Every override reaches the network only through the StudioApi passed in here.
@@ -57,21 +111,17 @@
      * gets back the same collection object it passed in rather than anything read from the
      * response.
      */
-    override suspend fun updateMyCollection(collection: MyCollection) = try {
+    override suspend fun updateMyCollection(collection: MyCollection) = dataStateOf {
         val request = BaseRequest(
             UpdateMyCollectionRequest(
                 name = collection.name.orEmpty()
             )
         )
-        // A collection with a null id throws here, and the catch below turns that into
+        // A collection with a null id throws here, and dataStateOf turns that into
         // DataState.Error.
-        val response = studioGsonService.updateCollection(collection.id!!, request)
-        // An error body produces an Error holding a bare Throwable, so the HTTP status and error
-        // text are not passed on to the caller.
-        if (response.errorBody() != null) DataState.Error(Throwable())
-        else DataState.Success(collection)
-    } catch (error: Throwable) {
-        DataState.Error(error)
+        studioGsonService.updateCollection(collection.id!!, request)
+            .orThrow("Updating a collection")
+        collection
     }
 
     /**
@@ -104,14 +154,12 @@
 
     /**
      * A success with no body yields DataState.Success(null), because Retrofit's body() is null in
-     * that case.
-     */
-    override suspend fun addItemToFolder(id: String, request: AddItemToFolderRequest) = try {
-        val viewModel = studioGsonService.addItemsToCollection(id, request)
-        if (viewModel.errorBody() != null) DataState.Error(Throwable())
-        else DataState.Success(viewModel.body())
-    } catch (error: Throwable) {
-        DataState.Error(error)
+     * that case. An HTTP error yields DataState.Error with a StudioRequestException.
+     */
+    override suspend fun addItemToFolder(id: String, request: AddItemToFolderRequest) = dataStateOf {
+        studioGsonService.addItemsToCollection(id, request)
+            .orThrow("Adding items to a collection")
+            .body()
     }
 
     /**
@@ -147,24 +195,19 @@
     /**
      * Same error-body and catch handling as addItemToFolder, with the collection id in the path.
      */
-    override suspend fun deleteFolderItems(id: String, request: DeleteFolderItemsRequest) =
-        try {
-            val viewModel = studioGsonService.deleteCollectionItems(id, request)
-            if (viewModel.errorBody() != null) DataState.Error(Throwable())
-            else DataState.Success(viewModel.body())
-        } catch (error: Throwable) {
-            DataState.Error(error)
-        }
+    override suspend fun deleteFolderItems(id: String, request: DeleteFolderItemsRequest) = dataStateOf {
+        studioGsonService.deleteCollectionItems(id, request)
+            .orThrow("Deleting items from a collection")
+            .body()
+    }
 
     /**
      * Same handling as addItemToFolder; only the id is sent.
      */
-    override suspend fun deleteCollection(id: String) = try {
-        val viewModel = studioGsonService.deleteCollection(id)
-        if (viewModel.errorBody() != null) DataState.Error(Throwable())
-        else DataState.Success(viewModel.body())
-    } catch (error: Throwable) {
-        DataState.Error(error)
+    override suspend fun deleteCollection(id: String) = dataStateOf {
+        studioGsonService.deleteCollection(id)
+            .orThrow("Deleting a collection")
+            .body()
     }
 
     /**
@@ -230,7 +273,8 @@
 
     /**
      * Unlike getRecentVideos, this call returns a Retrofit Response, so the individual fields are
-     * passed as named arguments.
+     * passed as named arguments. An HTTP error is thrown as a StudioRequestException, so a failed
+     * request cannot be mistaken for an empty history.
      */
     override suspend fun getRecentImages(request: RecentImageListRequest): ImageSearchResults {
         val result = studioGsonService.getRecentImages(
@@ -238,9 +282,9 @@
             language = request.language,
             include = request.include,
             imageFields = request.imageFields,
-        )
-        // When the response has no body, as on an HTTP error, media becomes null; pagination is
-        // always null here.
+        ).orThrow("Loading recent images")
+        // When a successful response has no body, media becomes null; pagination is always null
+        // here.
         return ImageSearchResults(result.body()?.items, null)
     }
 
@@ -305,37 +349,56 @@
     /**
      * There is no error-body check, so any reply that does not throw is reported as Success.
      */
-    override suspend fun getMyCollectionHoldings(request: MyCollectionHoldingsRequest) = try {
-        val results = studioGsonService.searchCollectionHoldings(request.toQueryMap())
-        DataState.Success(results)
+    override suspend fun getMyCollectionHoldings(request: MyCollectionHoldingsRequest) = dataStateOf {
+        studioGsonService.searchCollectionHoldings(request.toQueryMap())
+    }
+
+    /**
+     * Maps to the service's redownloadLicense endpoint.
+     */
+    override suspend fun createLicenseForUser(id: String, request: LicenseCreateRequest) =
+        studioGsonService.redownloadLicense(id, request)
+
+    /**
+     * Maps to the service's relicenseLicensee endpoint.
+     */
+    override suspend fun createLicenseByKey(id: String, request: LicenseCreateRequest) =
+        studioGsonService.relicenseLicensee(id, request)
+
+    /**
+     * Passes null, the same value clearRecentSearches forwards when no type is given.
+     */
+    override suspend fun getRecentSearches() = studioGsonService.getRecentSearches(null)
+
+    override suspend fun autocomplete(request: AutocompleteRequest) =
+        studioGsonService.autocompleteSearch(request.toQueryMap())
+
+    /**
+     * The image id fills the path and the rest of the request becomes query parameters.
+     */
+    override suspend fun getSimilarImages(request: ImageSimilarListRequest) =
+        studioGsonService.getSimilarImages(request.imageId, request.toQueryMap())
+
+    /**
+     * Reports the value of the block as DataState.Success and whatever it throws as
+     * DataState.Error. Cancellation is not a failure of the request, so it is rethrown and the
+     * calling coroutine can stop.
+     */
+    private inline fun <T> dataStateOf(block: () -> T) = try {
+        DataState.Success(block())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (error: Throwable) {
         DataState.Error(error)
     }
 
     /**
-     * Maps to the service's redownloadLicense endpoint.
-     */
-    override suspend fun createLicenseForUser(id: String, request: LicenseCreateRequest) =
-        studioGsonService.redownloadLicense(id, request)
-
-    /**
-     * Maps to the service's relicenseLicensee endpoint.
-     */
-    override suspend fun createLicenseByKey(id: String, request: LicenseCreateRequest) =
-        studioGsonService.relicenseLicensee(id, request)
-
-    /**
-     * Passes null, the same value clearRecentSearches forwards when no type is given.
-     */
-    override suspend fun getRecentSearches() = studioGsonService.getRecentSearches(null)
-
-    override suspend fun autocomplete(request: AutocompleteRequest) =
-        studioGsonService.autocompleteSearch(request.toQueryMap())
-
-    /**
-     * The image id fills the path and the rest of the request becomes query parameters.
-     */
-    override suspend fun getSimilarImages(request: ImageSimilarListRequest) =
-        studioGsonService.getSimilarImages(request.imageId, request.toQueryMap())
+     * Returns the response unchanged unless it has an error body, which Retrofit sets for every
+     * HTTP error status. In that case the details are thrown as a StudioRequestException.
+     */
+    private fun <T> Response<T>.orThrow(operation: String): Response<T> {
+        if (errorBody() != null) throw StudioRequestException(operation, this)
+        return this
+    }
 
 }
